When the subscriptions screen tests break, the failures hide the cause. A failed retrieval hands an empty list to the test, and a missing refusal reads the same as an exception without a message. Failures should say what went wrong, and the failed-retrieval case should confirm nothing is listed.

The wait in open ends on either of two conditions: the list has an entry, or a toast has appeared. The second is there for runs where retrieval fails, but the helper then returns the empty list as if all were well. If retrieval breaks in a test that expects entries, the toast explaining it is sitting in ShadowToast while the test carries on with nothing. A test that takes the first item would stop on a NoSuchElementException about an empty list, which says nothing about retrieval. With the new check, the same run stops in open with "No subscriptions listed; latest toast:" followed by the toast's text.

One test wants exactly that failure, so the check cannot be unconditional. I give open a retrievalFails parameter that defaults to false, so calls passing only an intent compile as before and gain the check. Dropping the toast from the wait condition is the other option the code suggests, but then a failed retrieval would probably just run into whatever limit settleUntil has, slower and no clearer. Asserting in each test would repeat the same message and be easy to forget.

The refusal check has a similar blind spot. It compares exceptionOrNull()?.message, so if setup succeeds the actual value is null, and if setup throws a NullPointerException with no message it is null too. Keeping the exception in a variable separates the two: the first case fails with "Setup went through without a user agent", the second with a message naming java.lang.NullPointerException. The expected text "One must provide User-Agent string" stays as strict as it is.

With the service unavailable, only the toast is compared at present, and the returned items are ignored. The comment in open says the list stays empty on such runs, so I pin that as well. If the wait ends with neither entry nor toast, the new message should show null for the toast, which still tells the reader that no error was announced; whether settleUntil returns or throws at that point still has to be checked.

@@ -46,14 +46,22 @@
         .putExtra(SubscriptionsActivity.EXTRA_SIGNUP_URL, "https://thetimes.co.uk/signup")
         .putExtra(SubscriptionsActivity.EXTRA_SIGN_IN, signIn)
 
-    private fun open(intent: Intent): Pair<SubscriptionsActivity, List<InAppSubscription>> {
+    /**
+     * Fails when the list stays empty, naming the latest toast; only a test that expects the
+     * retrieval to fail sets retrievalFails.
+     */
+    private fun open(intent: Intent, retrievalFails: Boolean = false): Pair<SubscriptionsActivity, List<InAppSubscription>> {
         servers()
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
         val activity = Robolectric.buildActivity(SubscriptionsActivity::class.java, intent).setup().get()
         val list = activity.requireViewById<ListView>(R.id.subscriptions_list)
         // A toast also ends the wait, for runs where retrieval fails and the list stays empty.
         settleUntil { list.adapter.count > 0 || ShadowToast.getLatestToast() != null }
-        return activity to (0 until list.adapter.count).map { list.adapter.getItem(it) as InAppSubscription }
+        val items = (0 until list.adapter.count).map { list.adapter.getItem(it) as InAppSubscription }
+        if (!retrievalFails) {
+            assertTrue("No subscriptions listed; latest toast: ${ShadowToast.getTextOfLatestToast()}", items.isNotEmpty())
+        }
+        return activity to items
     }
 
     private fun outcomes() = shadowOf(context).broadcastIntents.filter { it.action == IapAnalyticsBroadcasts.ANALYTICS_INTENT_ACTION }
@@ -80,11 +88,13 @@
     fun refusalsAndFailuresAsTheCodeSays() {
         val withoutUserAgent = intent().apply { removeExtra(SubscriptionsActivity.EXTRA_USER_AGENT) }
         // Without a user agent, setup throws, and the test compares the exception's message.
-        assertEquals("One must provide User-Agent string",
-            runCatching { Robolectric.buildActivity(SubscriptionsActivity::class.java, withoutUserAgent).setup() }.exceptionOrNull()?.message)
+        val refusal = runCatching { Robolectric.buildActivity(SubscriptionsActivity::class.java, withoutUserAgent).setup() }.exceptionOrNull()
+        assertTrue("Setup went through without a user agent", refusal != null)
+        assertEquals("Setup threw $refusal", "One must provide User-Agent string", refusal?.message)
 
         servers().iap.available = false
-        open(intent())
+        val (_, items) = open(intent(), retrievalFails = true)
+        assertEquals("Subscriptions listed although the retrieval failed", emptyList<InAppSubscription>(), items)
         assertEquals(context.getString(R.string.acs__subscriptions_error_subscriptions_retrieval_failed), ShadowToast.getTextOfLatestToast())
 
         // With that package gone, the screen has no subscriptions view at all.
